Every path that changes the volume in SeekBarForRN has to set the stream and then separately remember to report the sound level. That pair is repeated for the slider, both volume keys and the maximum-volume event, so a new path could easily leave React Native with a stale level. The key handler also compares against bare numbers, and the choice of level is buried in nested branches. Please tidy this so that changing the volume always reports it and each rule is stated once. The volumes set, the slider positions, the reported values and their order must stay exactly as they are.

The view has four ways to change the music volume after it is built: letting go of the thumb, volume down, volume up, and the global event that asks for the maximum. Each one calls setVolume and then, on the very next line, reportSoundLevel. None of them ever does one without the other, so the pairing is a rule of the class that exists only as a habit repeated four times.

The cause is that setVolume stops one step short. It sets the stream and moves the bar, so the device and the slider agree, but the third party that cares about the volume, the React Native side, is left to the caller. Anyone adding a fifth way to change the volume would find a method called setVolume, call it, and see the slider move. Nothing would hint that the script side still holds the old level.

So I want the report to be the last step of setVolume itself. The order inside each action is then what it is now: stream, bar, report. The report has to come after the stream is set, because the level comes from SoundPoolManager, which probably reads the live stream volume. Reporting earlier would risk sending the level from before the change.

Moving the call means every caller must lose its own copy at the same time. If one handler kept it, that action would send the event twice, which is harmless to look at on the device but is a change the script side could notice. There are four such copies: one in the thumb listener, two in onKeyDown and one in onEvent. reportSoundLevel does not call back into setVolume, so there is no loop to worry about.

The init method looks like a fifth candidate, since it also writes the stream, reports and positions the bar. It is not the same sequence, though. It writes back the current volume with flags 0, whereas setVolume passes FLAG_REMOVE_SOUND_AND_VIBRATE, and it reports before it moves the bar. Folding it in would alter both, so I leave it with its own calls and add a short comment saying why, otherwise the next reader will try the same merge.

I also considered a flags parameter on setVolume so that init could share it. That would settle the flag but not the order, and it would make four callers pass a value they have no opinion about. A wrapper that calls setVolume and then reports is another possibility, but it leaves the incomplete method in place under the more obvious name, which is the trap I am trying to close.

Reading the stream volume is the other repeated expression: once in init and once for each key. A small currentVolume method gives it a single home, and the key handler then reads as current volume minus one or plus one. In init the audioManager field is assigned before the volume is read, so calling the method there is safe.

In onKeyDown the comparisons are with 25 and 24, and a comment is needed to say which is which. KeyEvent is already the type of the event parameter, so KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP are at hand and have those same values. With named cases a switch is the plainest shape: two handled keys returning true, and a default that still hands everything else to the superclass with the same arguments.

The level choice currently nests the silence check inside the below-half check and writes the same soundLevel key in three branches. I split the decision into a method that returns the string, and reportSoundLevel puts it in the map once. The questions are asked in the same order: first isSoundLessHalf, and isSilence only when that is true. Testing silence first would read more naturally, but it would change the result if the two methods ever disagreed, so I keep the existing precedence.

Take a maximum of 15 and a current volume of 7, and press volume down. Today the handler reads 7, sets 6, moves the bar to 600 / 15 = 40, then reports. With the new lines the same read gives 7, setVolume receives 6, the bar goes to 40, and the report follows from inside setVolume. If 6 counts as below half and not silent, the string sent is "1" in both cases, and it is sent once.

For the slider, suppose the thumb is released at 46 with the same maximum. fromPercent gives 46 * 15 / 100 = 6, so the stream is set to 6 and the bar settles at 40, before and after alike. That truncation is a visible quirk, but correcting it would change the volume people get from a given position. This work is about structure, so both conversions keep their arithmetic. I only place fromPercent directly under toPercent, because its comment says it "also truncates" and should not drift further from the one it refers to.

The ends of the range deserve a thought. Volume down at 0 passes -1 to the stream today, and volume up at 15 passes 16; the platform probably deals with out-of-range values itself. A clamp would be tempting now that there is one place for it, but it would be a new decision about behaviour, so the same values still go through. In onEvent the null check and the message check become one condition, and the short-circuit means a null event is still never dereferenced.

Nothing outside the class should need attention. The React Native view manager builds the view with just its context, and that still works the same way. setVolume, reportSoundLevel and the two new helpers are all private. The class comment does need a correction, because it says each path is followed by reportSoundLevel; that becomes part of what setVolume does.

A test should pin the count and the order rather than just the final volume. For each of the four actions it should expect one stream write, one bar update and one event, in that sequence, so that both a forgotten and a doubled report would fail. Beyond that, it should check the three strings for silent, below half and half or more, and that a different key reaches the superclass without any report. A null event and one with another message should both leave the stream untouched.

@@ -3,9 +3,9 @@
  * showing it as 0–100 percent. init inflates the layout, reads the stream's maximum and current
  * volume, reports the sound level to React Native, positions the bar and takes focus so that key
  * presses reach onKeyDown. Releasing the thumb, pressing volume up or down, and a GlobalEvent
- * requesting maximum volume all go through setVolume, which sets the stream and moves the bar, and
- * each is followed by reportSoundLevel. The view is subscribed to the default EventBus only while
- * attached to a window.
+ * requesting maximum volume all go through setVolume, which sets the stream, moves the bar and
+ * reports the new sound level. The view is subscribed to the default EventBus only while attached
+ * to a window.
  */
 package me.ele.saas.retail.rn.views;
 
@@ -66,8 +66,10 @@
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = currentVolume();
         // Writes back the unchanged current volume with flags 0, so no system volume UI is shown.
+        // This does not go through setVolume, which passes a different flag and moves the bar
+        // before it reports.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         reportSoundLevel();
         seekBar.setProgress(toPercent(volume));
@@ -88,9 +90,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int volume = fromPercent(seekBar.getProgress());
-            setVolume(volume);
-            reportSoundLevel();
+            setVolume(fromPercent(seekBar.getProgress()));
         }
 
         @Override
@@ -103,37 +103,37 @@
         }
     };
 
+    /**
+     * The level is "0" when silent, "1" when audible but below half, and "2" at half or more, as
+     * judged by SoundPoolManager.
+     */
+    private String soundLevel() {
+        if (!SoundPoolManager.isSoundLessHalf()) {
+            return "2";
+        }
+        return SoundPoolManager.isSilence() ? "0" : "1";
+    }
+
     private void reportSoundLevel() {
         WritableMap data = Arguments.createMap();
-        // The level is reported as "0" when silent, "1" when audible but below half, and "2" at
-        // half or more, as judged by SoundPoolManager.
-        if (SoundPoolManager.isSoundLessHalf()) {
-            if (SoundPoolManager.isSilence()) {
-                data.putString("soundLevel", "0");
-            } else {
-                data.putString("soundLevel", "1");
-            }
-        } else {
-            data.putString("soundLevel", "2");
-        }
+        data.putString("soundLevel", soundLevel());
         RNMultiBundleEvent.sendEventToRnNew(AppUtils.getApplicationContext(), "na_to_rn_sound_setting_soundlevel", data);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 25 and 24 are KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Each press moves the stream by
-        // one unit, and returning true marks the key as handled here.
-        if (keyCode == 25) {
-            setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1);
-            reportSoundLevel();
-            return true;
-        } else if (keyCode == 24) {
-            setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1);
-            reportSoundLevel();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // Each press moves the stream by one unit, and returning true marks the key as handled
+        // here.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                setVolume(currentVolume() - 1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                setVolume(currentVolume() + 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -142,17 +142,26 @@
         return volume * 100 / maxVolume;
     }
 
-    private void setVolume(int volume) {
-        // FLAG_REMOVE_SOUND_AND_VIBRATE asks for no sound or vibration feedback on the change. The
-        // bar is then moved to match the new volume.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        seekBar.setProgress(toPercent(volume));
-    }
-
     private int fromPercent(int percent) {
         // This conversion also truncates: 46 * 15 / 100 = 6, so a volume of 7 shown as 46 percent
         // comes back one step lower when set from the bar.
         return percent * maxVolume / 100;
+    }
+
+    private int currentVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the music stream to the given volume, in stream units rather than percent, moves the bar
+     * to match and then reports the sound level to React Native. Callers must not report the level
+     * again themselves.
+     */
+    private void setVolume(int volume) {
+        // FLAG_REMOVE_SOUND_AND_VIBRATE asks for no sound or vibration feedback on the change.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        seekBar.setProgress(toPercent(volume));
+        reportSoundLevel();
     }
 
     @Override
@@ -172,13 +181,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GlobalEvent event) {
         // Null events and messages other than the maximum-volume request are ignored.
-        if (event == null) {
-            return;
-        }
-        // MSG_SOUND_SETTING_SET_MAX_VOLUME sets the music stream to its maximum.
-        if (event.msg == GlobalEvent.MSG_SOUND_SETTING_SET_MAX_VOLUME) {
+        if (event != null && event.msg == GlobalEvent.MSG_SOUND_SETTING_SET_MAX_VOLUME) {
             setVolume(maxVolume);
-            reportSoundLevel();
         }
     }
 }
